Reloading the videos screen keeps piling the same videos onto the list, because every successful response is appended to whatever is already shown. A malformed response is worse. If a field is missing, the loader stays on screen, any entries parsed so far have already gone into the list, and the error is rethrown and crashes the screen. An unrecognised status just closes the loader and shows nothing.

A load should instead replace the list with exactly what the server sent. Any response that cannot be understood should leave the current list alone and show the usual unable-to-load message.

Today `onResponse` parses and applies in the same pass. When the status is "true", the loop creates a `VideoItem` for each element of `content` and adds it straight into `videosActivity.videoList`. Only after the loop does it call `notifyDataSetChanged` and dismiss the loader. Nothing clears the list first, and the existing comment says so.

So every successful reload of the screen stacks another copy of the server's list on top of the old one. That is the main gap: the callback has no notion of "these are the videos", only "these are more videos".

Parsing in place has a second cost. A `JSONException` can come from `getJSONObject`, from `getString("video_content")`, `getString("video_link")` or `getString("id")`, and from `getJSONArray("content")`. Whenever it fires mid-loop, the items parsed before it are already in `videoList` and the adapter has not been told. The catch block wraps the exception in a `RuntimeException` and rethrows it. That happens before either `dismiss` call, so the loader is left up and the unchecked exception escapes the Retrofit callback, which will probably take the activity down.

Take a list that holds three videos and a reload whose second entry lacks `video_link`. Under the present lines, the first new entry is appended, giving four items. The adapter is not notified, the loader stays visible, and a `RuntimeException` is thrown. Under the new lines, the list still holds its three items, the loader is dismissed and the generic unable-to-load dialog appears. A clean reload of the same three videos now yields three items rather than six.

The fix is to split parsing from applying. A small static helper walks the `content` array into a fresh local `ArrayList` and returns it. It keeps the same per-item reads, including the `id` read that is not stored, so a missing `id` still fails the load as it does now. The activity's list is touched only after that helper returns. At that point I clear it, `addAll` the parsed items and notify the adapter. Because the helper can throw before anything is applied, a failed parse leaves the visible list exactly as it was.

For malformed responses, the code already has a natural destination. `onFailure` dismisses the loader and shows `R.string.unable_to_load_data` with status "false" and code 22. A body we cannot parse is, from the user's point of view, a failed load. So the catch block calls `onFailure(call, e)` and returns instead of rethrowing. The non-2xx branch already routes through `onFailure` the same way, so the three failure paths converge. I considered keeping the rethrow and only moving the dismiss into a finally block. That would still crash the screen, and the current comment treats the crash as a known weakness, not a design choice.

I still need the dialog itself outside `onFailure`, for the case where the body parses but the status is neither "true" nor "false". Today that case silently closes the loader, which leaves the user staring at an unchanged screen with no explanation. So I pull the dialog construction out of `onFailure` into a private `showUnableToLoad`. `onFailure` keeps its dismiss followed by that call, so its behaviour does not change. The comment about sharing status "false" and code 22 with the false-status branch moves along with the dialog code. `DialogResultListener2` still receives `this`, the callback, exactly as before.

Inside the try I now read `status` once and decide what to collect. "true" gives the parsed list. "false" gives `msg`, and a missing `msg` becomes a parse failure instead of a crash. Anything else leaves both null. After the try, `loadingDialog.dismiss()` runs once, and then exactly one outcome follows: replace the list, show the server's message with the status string as before, or show the generic dialog. The old code dismissed twice on the "true" path; once is enough. The false-status dialog keeps the same text, status and code 22.

The edge cases are few. A "true" response with an empty `content` array now clears the list, which is correct for a replace, where before it was a no-op. `status` is assigned inside the try, and the catch always returns, so the compiler accepts its use afterwards. I am assuming `videoList` is a `List` of `VideoItem`, which its use with `add` strongly suggests, so `clear` and `addAll` are available. `java.util.ArrayList` and `java.util.List` need importing. The file's header comment describes the append behaviour and the old failure handling, so it has to be rewritten to match. The inline comments about appending and about parse errors leaving the loader up go away with the code they describe.

Callers keep working unchanged. The activity still constructs the callback with itself and its loading dialog and enqueues it. The test's `onFailure` call still dismisses the loader and shows the unable-to-load dialog, and a refused, non-2xx response still goes through `onFailure` as it does today. New tests should pin down four things. Two consecutive "true" responses leave only the second set in `videoList`. A response with a broken entry leaves the prior list intact, dismisses the loader and shows the generic dialog without throwing. An unknown status shows that same dialog. A "false" response still shows the server's `msg`.

@@ -1,7 +1,8 @@
 /*
- * Loads the video list for VideosActivity. A "true" status appends each entry of the content array
- * to the activity's list and refreshes the adapter. A "false" status shows the server's msg in a
- * dialog. A failure or a non-2xx response dismisses the loader and shows a generic unable-to-load
+ * Loads the video list for VideosActivity. A "true" status replaces the activity's list with the
+ * entries of the content array and refreshes the adapter; the list is only touched once every entry
+ * has parsed. A "false" status shows the server's msg in a dialog. A failure, a non-2xx response, a
+ * malformed body or an unknown status dismisses the loader and shows a generic unable-to-load
  * dialog.
  */
 package app.screens;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +41,10 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         this.loader.dismiss();
+        showUnableToLoad();
+    }
+
+    private void showUnableToLoad() {
         VideosActivity videosActivity = this.activity;
         // The dialog uses status "false" and code 22, the same values as the false-status branch,
         // so both errors look alike to DialogResultListener2.
@@ -51,39 +59,53 @@
             onFailure(call, new IllegalStateException("HTTP " + response.code()));
             return;
         }
+        LoadingDialog loadingDialog = this.loader;
+        VideosActivity videosActivity = this.activity;
+        String status;
+        String message = null;
+        List<VideoItem> parsed = null;
         try {
             JSONObject jsonObject = new JSONObject(((RequestParams) response.body()).toString());
-            boolean equals = jsonObject.getString("status").equals("true");
-            LoadingDialog loadingDialog = this.loader;
-            VideosActivity videosActivity = this.activity;
-            if (equals) {
-                JSONArray jsonArray = jsonObject.getJSONArray("content");
-                // Entries are appended to whatever the list already holds, because nothing here
-                // clears it first.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.content = item.getString("video_content");
-                    videoItem.link = item.getString("video_link");
-                    // id is read but not stored. A missing key still throws and stops the load.
-                    item.getString("id");
-                    videosActivity.videoList.add(videoItem);
-                }
-                videosActivity.adapter.notifyDataSetChanged();
-                loadingDialog.dismiss();
+            status = jsonObject.getString("status");
+            if (status.equals("true")) {
+                parsed = parseVideos(jsonObject.getJSONArray("content"));
+            } else if (status.equals("false")) {
+                message = jsonObject.getString("msg");
             }
-            if (jsonObject.getString("status").equals("false")) {
-                d4_2 alert = new d4_2(jsonObject.getString("msg"), jsonObject.getString("status"));
-                alert.j(videosActivity);
-                alert.g = new DialogResultListener2(this, alert, 22);
-            }
-            // This runs for every parsed status, so a status other than "true" or "false" still
-            // closes the loader without a dialog.
-            loadingDialog.dismiss();
         } catch (JSONException e) {
-            // A parse error thrown before the dismiss calls leaves the loader showing and is
-            // rethrown unchecked.
-            throw new RuntimeException(e);
+            // Nothing has been applied yet, so the shown list stays as it was.
+            onFailure(call, e);
+            return;
+        }
+        loadingDialog.dismiss();
+        if (parsed != null) {
+            // The server's list replaces what is shown, so a reload does not duplicate entries.
+            videosActivity.videoList.clear();
+            videosActivity.videoList.addAll(parsed);
+            videosActivity.adapter.notifyDataSetChanged();
+        } else if (message != null) {
+            d4_2 alert = new d4_2(message, status);
+            alert.j(videosActivity);
+            alert.g = new DialogResultListener2(this, alert, 22);
+        } else {
+            // A status other than "true" or "false" is treated as a failed load.
+            showUnableToLoad();
         }
     }
+
+    // Builds the whole list before the activity's list is touched, so a malformed entry leaves the
+    // shown videos unchanged.
+    private static List<VideoItem> parseVideos(JSONArray jsonArray) throws JSONException {
+        List<VideoItem> videos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            VideoItem videoItem = new VideoItem();
+            videoItem.content = item.getString("video_content");
+            videoItem.link = item.getString("video_link");
+            // id is read but not stored. A missing key still throws and fails the load.
+            item.getString("id");
+            videos.add(videoItem);
+        }
+        return videos;
+    }
 }
